Converting a phantom's schedule to an employee should always act on the phantom whose assign dialog the user filled in. Today the dialog is opened for the clicked resource, but once it returns the conversion takes whatever resource the right-click state names at that later moment. If that state has moved on or been cleared meanwhile, the dates and employee chosen for one phantom are applied to another resource, or to none. Keep the conversion tied to the phantom the dialog was opened for. When the command is enabled, and what the dialog offers, should stay as they are.

The conversion happens in two steps. showDialog reads the clicked resource from the right-click state manager and passes it to AssignPhantomScheduleDialog.assignSchedule. Later, generateCommand takes the dates and employee IDs from the returned object, but for the phantom it goes back to the right-click state manager and asks again. Nothing connects the two reads. The class comment even states the condition this rests on: the state must still name the same resource when the dialog returns.

That condition is fragile because the right-click state describes the mouse, not the operation in progress. While the dialog is open the user may take a long time, and whatever else touches that state in the meantime changes the meaning of the second read. I cannot tell from these lines whether the state manager is ever reset when a popup menu closes or a calendar repaints, so how often this bites still has to be checked. The dependency itself is plain, though, and the class has all it needs to do without it.

Take a phantom with ID 17. The user right-clicks it, showDialog reads 17 and the dialog opens for 17. The user picks 1 March to 31 March and employee 42. If the state now names resource 23, the present generateCommand reads 23 and builds a ConvertPhantomToEmployeeCommand for 23, with dates and an employee that were chosen for 17. With the new lines, showDialog has kept 17 together with the returned object, generateCommand finds that pair and the command is built for 17.

The second case is a cleared state. If getClickedWorkResourceID returns null by the time generateCommand runs, the present lines hand null to the command as the phantom, even though the dialog was opened for 17. The new lines still hand over 17. When the state has not moved at all, both versions give 17, so the ordinary path produces the same command as before.

The cleanest carrier for the phantom would be the dialog's return object, since it already travels from one method to the other. But that means changing AssignPhantomScheduleDialogReturn and probably the dialog that fills it, which reaches beyond this class. Setting the right-click state back to the phantom before generating would be worse: it would write to state that other commands probably read, purely to satisfy this one. So the factory itself remembers the phantom.

A bare ID field would be enough for the simplest sequence, but it would not say which dialog it belongs to. If generateCommand were ever given an object from somewhere other than the latest showDialog, a leftover ID would be used silently. I therefore keep the returned object and the phantom together in a small private class, DialogAssignment, and compare the object by identity. Equality would be wrong here, because two dialogs filled in with the same dates and employee could compare as equal while belonging to different phantoms.

The pair is stored only after assignSchedule has returned, and the phantom sits in a local variable until then. If a second dialog were somehow opened while the first was still up, each call would pair its own phantom with its own result instead of overwriting a shared field halfway through. Only the latest pair is kept, so the later of two overlapping results wins the field, which seems acceptable for a command driven from one popup menu.

When generateCommand receives an object that does not match the remembered one, it falls back to the clicked resource, exactly as it does today. That keeps any caller that uses the factory in such a way working. It relies on the superclass handing generateCommand the same instance that showDialog returned, which is very likely but should be confirmed in DialogEventCommandFactory; if it wrapped or copied the object, the fallback would quietly bring back the old behaviour.

I do not clear the pair once a command has been generated. Calling generateCommand twice with the same returned object then gives the same phantom both times, where clearing would push the second call onto the fallback. A cancelled dialog needs no special handling either: whatever showDialog receives it still returns untouched, and the next dialog replaces the pair. The only cost is holding one small dialog result until then.

isCommandEnabled should go on reading the live click, because it is asked about the resource under the mouse and not about a dialog that has already closed. Its null check and phantom check stay in place. I do move its lookup into the same private method that showDialog and the fallback use, so the click is read in one spot and the difference between the live resource and the remembered one is easy to see. The class comment has to change too, since its warning about the state staying put no longer holds.

A test should use a right-click state that can be altered between the two steps: open for 17, switch to 23, generate, and check that the command targets 17. The same sequence with the state cleared to null should also give 17. A third case should pass generateCommand a different return object and expect the clicked resource, and a fourth should open dialogs for two phantoms in turn and check that the second result goes with the second phantom. The static dialog call probably makes a small seam necessary before any of this can run without a screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a right-clicked phantom's schedule over to a real employee. showDialog opens the assign
  * dialog for the phantom, and generateCommand builds a ConvertPhantomToEmployeeCommand from the
- * dialog's start and end dates and its first employee ID. Both methods read the phantom from the
- * right-click state manager, so that state must still name the same resource when the dialog
- * returns. isCommandEnabled runs a chain of checks that each return false on failure, ending with
+ * dialog's start and end dates and its first employee ID. showDialog reads the phantom from the
+ * right-click state manager and remembers it together with what the dialog returned, so the command
+ * is built for the phantom the dialog was opened for, even if the right-click state has changed by
+ * then. isCommandEnabled runs a chain of checks that each return false on failure, ending with
  * a privilege test over the viewing range.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.changeevents;
@@ -23,6 +24,9 @@
 
 public class ConvertPhantomToEmployeeCommandFatory
         extends DialogEventCommandFactory {
+    // What the latest assign dialog returned, with its phantom. Null until a dialog has returned.
+    private DialogAssignment m_lastAssignment;
+
     public ConvertPhantomToEmployeeCommandFatory(CommandFactorySupport
                                                  commandFactorySupport) {
         super(commandFactorySupport);
@@ -37,9 +41,8 @@
         final Date endDate = assignDialogReturn.getEndDate();
         final Collection employeeIDs = assignDialogReturn.getEmployeeIDs();
 
-        final ID phantomID = this.m_commandFactorySupport.
-                             getRightClickStateManager().
-                             getClickedWorkResourceID();
+        // Not the clicked resource: the right-click state may have changed since the dialog opened.
+        final ID phantomID = findPhantomForDialogReturn(dialogReturn);
 
         // Only the first employee ID is used. An empty collection makes next() throw
         // NoSuchElementException, and any further IDs are ignored.
@@ -49,14 +52,18 @@
     }
 
     protected CommandDialogReturn showDialog() {
-        final ID phantomID = this.m_commandFactorySupport.
-                             getRightClickStateManager().
-                             getClickedWorkResourceID();
+        final ID phantomID = readClickedResourceID();
 
-        return AssignPhantomScheduleDialog.assignSchedule(this.
+        final CommandDialogReturn dialogReturn =
+                AssignPhantomScheduleDialog.assignSchedule(this.
                 m_commandFactorySupport.
                 getFormManager(),
                 this.m_commandFactorySupport.getCalendarCache(), phantomID);
+
+        // Stored only now, so that the phantom is always paired with its own dialog's result.
+        m_lastAssignment = new DialogAssignment(dialogReturn, phantomID);
+
+        return dialogReturn;
     }
 
     public boolean isCommandEnabled() {
@@ -71,9 +78,7 @@
 
         // The clicked resource must exist and be a phantom; a real employee or an empty click
         // disables the command.
-        ID workresourceid = this.m_commandFactorySupport.
-                            getRightClickStateManager().
-                            getClickedWorkResourceID();
+        ID workresourceid = readClickedResourceID();
         if (workresourceid == null) {
             return false;
         }
@@ -99,4 +104,40 @@
                this.m_commandFactorySupport.getCalendarCache().
                getViewingEndDate()));
     }
+
+    // The resource the right-click state names at this moment; may be null.
+    private ID readClickedResourceID() {
+        return this.m_commandFactorySupport.
+                getRightClickStateManager().
+                getClickedWorkResourceID();
+    }
+
+    // The phantom whose dialog gave this return. A return that did not come from the latest
+    // dialog falls back to the clicked resource.
+    private ID findPhantomForDialogReturn(CommandDialogReturn dialogReturn) {
+        if (m_lastAssignment != null && m_lastAssignment.isFor(dialogReturn)) {
+            return m_lastAssignment.getPhantomID();
+        }
+        return readClickedResourceID();
+    }
+
+    // Ties what an assign dialog returned to the phantom it was opened for.
+    private static class DialogAssignment {
+        private final CommandDialogReturn m_dialogReturn;
+        private final ID m_phantomID;
+
+        DialogAssignment(CommandDialogReturn dialogReturn, ID phantomID) {
+            m_dialogReturn = dialogReturn;
+            m_phantomID = phantomID;
+        }
+
+        // Compared by identity: two dialogs may return equal dates and employees.
+        boolean isFor(CommandDialogReturn dialogReturn) {
+            return m_dialogReturn == dialogReturn;
+        }
+
+        ID getPhantomID() {
+            return m_phantomID;
+        }
+    }
 }
